The bank card lookup result only hands back raw fields, so every screen that shows a card has to rebuild the same display values. It has to pick a usable bank name when the Chinese name is missing, join province and city without repeating a name, and decide from the int iscreditcard whether the card is a credit card. It also has to turn the service phone into something a dialer accepts. The entity should offer these derived values itself, consistently, while leaving every existing accessor and its behaviour exactly as it is.

The class is a flat holder that Gson fills by field name. Each getter returns its field untouched, and each setter stores its argument. The String fields are null whenever the response omitted the key, and iscreditcard sits at 0 in that case. That is fine for deserialisation, but it pushes every decision about presentation onto the screens. The card save screen already pulls getBankname, getBankimage, getIscreditcard and getAbbreviation separately, and the payor screen pulls getBankname on its own. Any fallback or formatting rule therefore lives in more than one place, or more likely in none.

I want a small set of derived, read-only helpers on the entity itself. They compute their result from the existing fields on every call and never write back. That keeps the Gson mapping untouched, because I add no instance fields. Gson only looks at fields, and a new method cannot make a key go missing or appear. I also keep every existing getter and setter exactly as it is, including the odd isIsLuhn. The callers that read getBankname or getIscreditcard then get precisely what they get today.

The first helper is a display bank name. bankname is the natural choice, but it can be null or blank when the lookup only knows the English name or the abbreviation. The helper returns bankname if it has visible text, otherwise enbankname, otherwise abbreviation, and null only when all three are blank. I return the chosen field as stored instead of trimming it. A value that passed the blank check is real text, and I would rather not alter it silently. For example, with bankname "" and enbankname "Agricultural Bank of China", getBankname still returns "" while the new helper returns the English name. With all three null, both return null.

The second helper joins province and city. The naive province + city gives "nullnull" or a doubled name when both fields carry the same value, which a lookup may well do for a city that is its own province. The helper trims both parts. It returns null when both are blank and returns the single present part when only one is set. It returns the province once when the two trimmed values are equal, and otherwise joins them with a single space. So province "广东" and city "深圳" give "广东 深圳". Province "北京" with city "北京" gives "北京", and province null with city " 杭州 " gives "杭州".

The third helper answers whether the card is a credit card. The existing comment on iscreditcard already notes that it is an int while cardtype is a String, and that nothing maps between them. I keep that stance. The helper reads only iscreditcard and returns true when it equals 1. I deliberately do not test for nonzero. The field is probably a 0/1 flag, but if the service ever used 1 and 2 for credit and debit, a nonzero test would call every debit card a credit card. Equality with 1 is right under both readings, and a missing key, which leaves 0, correctly counts as not a credit card. I do not try to parse cardtype, because its text is free-form and any guess at its wording would be brittle.

The fourth helper prepares servicephone for dialing. Service numbers tend to come with dashes, spaces or parentheses, and a dialer intent wants bare digits. The helper trims the value and keeps a leading '+' if one is present. It then collects the digits and skips spaces, dashes and parentheses. Once at least one digit has been collected, it stops at any other character. That last rule matters when the field holds two numbers separated by a slash or a comma. Without it the helper would glue them into one long, wrong number. With it, "95566/4008895566" yields "95566", "400-820-0588" yields "4008200588", and "+86 10 95588" yields "+861095588". When no digit is found at all, the helper returns null instead of a lone '+' or an empty string.

Three of the helpers need the same notion of blank: null, or only whitespace after trimming. I add one private static isBlank for that. It uses trim().length() rather than anything newer, to match the plain Java the file is written in. It is private, so it adds nothing to the class's public surface or to what bean-style tools see.

Bean introspection deserves a thought, since the file already warns about how tools read isIsLuhn. The new public methods look like read-only properties named displayBankName, location, creditCard and dialableServicePhone. Read-only properties with no backing field cannot clash with Gson's field-based naming. They also do not shadow the existing isLuhn property, so nothing that currently serialises or binds this class by field changes.

Two comments need mending. The header says every accessor stores or returns its field unchanged. After this change that holds only for the field-named getters and setters, so I narrow the sentence and mention the derived helpers. The comment on iscreditcard says no mapping between it and cardtype is done here. That is still true, but I add that the credit-card helper reads only the int, so nobody assumes cardtype is consulted.

I place each helper directly after the getter of the field it mainly reads. The bank name helper follows getBankname, the location helper follows getCity, and the credit-card helper follows getIscreditcard. The phone helper and isBlank go at the end of the class. That keeps related code together without reordering anything that exists.

A test should pin down the fallback order of the bank name, including a whitespace-only bankname being skipped. It should pin down the four location cases: both blank, only province, only city, and equal or different values. For the credit-card helper it should check 0, 1 and 2. For the phone helper it should cover a bare number, a dashed number, a leading '+', two numbers separated by a slash, and a value with no digits at all. It should also assert that getBankname, getIscreditcard and getServicephone still return the raw stored values after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for bank card lookup details such as bank name, image, card name and type, city,
- * province and service phone, plus the boolean isLuhn and the int iscreditcard. Every accessor
- * stores or returns its field unchanged, and String fields stay null until set.
+ * province and service phone, plus the boolean isLuhn and the int iscreditcard. Every getter and
+ * setter named after a field stores or returns it unchanged, and String fields stay null until
+ * set. A few derived helpers build display values from those fields on each call without
+ * changing them.
  */
 package com.pritedor.jwj.data.entity;
 
@@ -24,7 +26,8 @@
     private String enbankname;
     private boolean isLuhn;
     /**
-     * An int, unlike cardtype, which is a String; no mapping between the two is done here.
+     * An int, unlike cardtype, which is a String; no mapping between the two is done here, and
+     * isCreditCard reads only this field.
      */
     private int iscreditcard;
     private String province;
@@ -42,6 +45,24 @@
         return bankname;
     }
 
+    /**
+     * Name to show for the bank: bankname when it has visible text, otherwise enbankname,
+     * otherwise abbreviation. The chosen value is returned as stored; null only when all three
+     * are blank.
+     */
+    public String getDisplayBankName() {
+        if (!isBlank(bankname)) {
+            return bankname;
+        }
+        if (!isBlank(enbankname)) {
+            return enbankname;
+        }
+        if (!isBlank(abbreviation)) {
+            return abbreviation;
+        }
+        return null;
+    }
+
     public String getBankurl() {
         return bankurl;
     }
@@ -58,6 +79,25 @@
         return city;
     }
 
+    /**
+     * Province and city, trimmed and joined by one space. When the two are equal the name is
+     * given once, a blank part is left out, and null is returned when both are blank.
+     */
+    public String getLocation() {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince && noCity) {
+            return null;
+        }
+        if (noProvince) {
+            return city.trim();
+        }
+        if (noCity || province.trim().equals(city.trim())) {
+            return province.trim();
+        }
+        return province.trim() + " " + city.trim();
+    }
+
     public String getEnbankname() {
         return enbankname;
     }
@@ -66,6 +106,14 @@
         return iscreditcard;
     }
 
+    /**
+     * True only when iscreditcard is 1. Any other value, including the default 0 left when the
+     * key is missing, counts as not a credit card. cardtype is not consulted.
+     */
+    public boolean isCreditCard() {
+        return iscreditcard == 1;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -129,4 +177,35 @@
     public void setServicephone(String servicephone) {
         this.servicephone = servicephone;
     }
+
+    /**
+     * servicephone reduced to what a dialer accepts: its digits, after a leading '+' when one is
+     * present. Spaces, dashes and parentheses are skipped; any other character after the first
+     * digit ends the number. Returns null when no digit is found.
+     */
+    public String getDialableServicePhone() {
+        if (isBlank(servicephone)) {
+            return null;
+        }
+        String trimmed = servicephone.trim();
+        StringBuilder dial = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '+') {
+            dial.append('+');
+        }
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                digitCount++;
+            } else if (digitCount > 0 && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return digitCount == 0 ? null : dial.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
